Building the delivery status payload is harder to read than it should be. getData mixes unboxing the message ids with assembling the event, and a local variable there has the same name as the messageIds field but a different type, so a later change could easily pick the wrong one. Make the method read as plain payload assembly, with the published payload unchanged.

Today getData does two jobs. It allocates an int array sized from this.messageIds, walks the list with a hand-kept counter i, and only then builds the PublishEvent and turns it into JSON. The array is also called messageIds, so inside one short method this.messageIds is a list of Integer and messageIds is an int array. The only thing separating them is the this prefix. Nothing is wrong with the result, but anyone who drops or adds that prefix is suddenly talking about the other object, and the part that matters, which values go into the event, sits at the end of one long line.

I want the unboxing in a small private static method that takes the list and returns the array. Being static, it cannot touch the request's state, so its input and output are all there is to understand. getData then holds the converted ids in a local called ids, which removes the shadowing, builds the event as a named value and returns its JSON with getRequestId(). Renaming the local alone would cure the name clash but leave the copying loop in the middle of the payload code.

I considered a stream with mapToInt, which is shorter, but it would tie this class to a newer language level and library than the present lines need, and I would have to check the build target first. A loop calling get(i) would drop the separate counter, but it does repeated walking on a linked list. Keeping the for-each with a counter preserves iteration order for any list, and the counter no longer clutters getData.

With ids 3 and 7, the present loop writes 3 at index 0 and 7 at index 1, and {3, 7} goes to the event; the new method fills its result the same way and hands over {3, 7}. An empty list gives an array of length 0 in both forms. A null element still throws NullPointerException on unboxing, and so does a null list when its size is asked for. I convert the ids before deliveryStatus.name() is called, as happens now, so a bad list still fails ahead of a null status. The comments on unboxing belong with the new method, while the one about deliveryStatus stays beside the call it explains.

The constructor arguments of PublishEvent keep their order, and the new method is private, so callers have nothing to adapt to. A test should pin the JSON from getData for a two-element list in a non-sorted order such as 7 then 3, for an empty list, and the exception for a list holding null. The request id probably varies between instances, so the test should compare against the id of the same request rather than a fixed text.

@@ -42,17 +42,11 @@
 
     @Override
     public String getData() {
-        // Unboxes the list in iteration order, so [3, 7] becomes {3, 7} and an empty list gives an
-        // empty array. A null element throws NullPointerException when it is unboxed.
-        int[] messageIds = new int[this.messageIds.size()];
-        int i = 0;
-        for (Integer id : this.messageIds) {
-            messageIds[i] = id;
-            i++;
-        }
+        int[] ids = toIdArray(messageIds);
         // deliveryStatus.name() sends the enum constant's name, so deliveryStatus must not be null
         // when getData runs.
-        return new PublishEvent(conversationId, messageId, statusEvent, deliveryStatus.name(), messageIds, callback).toJsonString(getRequestId());
+        PublishEvent event = new PublishEvent(conversationId, messageId, statusEvent, deliveryStatus.name(), ids, callback);
+        return event.toJsonString(getRequestId());
     }
 
     @Override
@@ -83,4 +77,18 @@
     public void setCallback(PublishEventCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Unboxes the list in iteration order, so [3, 7] becomes {3, 7} and an empty list gives an
+     * empty array. A null element throws NullPointerException when it is unboxed.
+     */
+    private static int[] toIdArray(List<Integer> idList) {
+        int[] result = new int[idList.size()];
+        int i = 0;
+        for (Integer id : idList) {
+            result[i] = id;
+            i++;
+        }
+        return result;
+    }
 }
